History rows can show stale data. When a task update arrives with the same status as its row, the row is sometimes left alone even though other displayed details have moved on: the estimated wait while a task sits at status 0, or the audit result, message or video link once it is at status 50. At other statuses the opposite happens, and the row is redrawn on every update even when nothing is different. A row should take over an update and redraw whenever any of its status details differ, and stay untouched otherwise.

The callback finds the entry whose `taskId` equals that of the result and then decides whether to copy eight fields and call `notifyItemUpdated`. That decision rests on only two of the eight: `taskStatus` and, when the status is 0, `queueLeng`. The other six, `auditStatus`, `failReason`, `canRetry`, `msg`, `videoUrl` and `waitTime`, are copied when the condition passes but never help it pass. The row therefore goes stale in some states and is redrawn for nothing in others.

Take an entry at status 0 with `queueLeng` 3 and `waitTime` 120, and a result at status 0 with `queueLeng` 3 and `waitTime` 60. The first half of the present condition is true because 0 is not 50. The second half is false, since the status is 0, the statuses match and the queue lengths match. Nothing is copied and the row keeps 120. An entry at 50 with a result at 50 fails on the first half, so a changed `auditStatus` or `videoUrl` is dropped. An entry at 20 with an identical result passes both halves and is redrawn. With a comparison over all the copied fields, the first two cases copy and refresh, and the third does nothing.

I could add `waitTime` to the status 0 branch and a few more fields to the status 50 branch, but that keeps a condition that is already hard to read and still treats each status by its own rule. The simpler rule is that the fields worth comparing are exactly the fields being copied. I put the comparison in `hasStatusChange` and the assignments in `copyStatus`, next to each other and in the same field order, so that somebody adding a ninth field sees both lists at once. The search loop then reads as find, compare, copy, refresh.

For the comparison I use `Objects.equals` on everything except `taskStatus`, which the present code already reads into an `int`. It accepts null on either side, which matters for things like `failReason` and `videoUrl` that are probably empty for much of a task's life, and it compares by value whether a field is primitive or boxed. It costs a little boxing per update, which is negligible next to binding a row.

One case needs care. `ZaltaRelManager` calls `onTaskUpdate` with a result, and I have not established that this object is always distinct from the one held in the adapter. If the same instance were modified in place and passed back, every field would equal itself and the row would never be redrawn, whereas today it is redrawn at statuses other than 0 and 50. So an identical reference counts as changed. Copying a field onto itself is harmless, and the worst outcome is one extra refresh.

There is also a consequence at status 50. A repeated result there now overwrites the entry if it differs, including with an empty `videoUrl` should one arrive. I accept that, because a move from any other status to 50 already copies every field without question, so the row trusts the result as complete. It still has to be checked whether the link is regenerated on each response, because then repeated updates would redraw a finished row each time. The search still stops at the first matching `taskId`, and an update without a match still changes nothing.

A test should pin the decision per field: for entries at 0, 50 and some other status, change one of the eight fields in the result and expect all of them copied and exactly one refresh at the matching index. An equal but separate result should give no refresh at any status, and passing the entry itself should give one. The description at the top of the class and the short comment above the condition both have to state the new rule, since the first currently suggests that a matching row is always refreshed.

@@ -1,8 +1,9 @@
 /*
  * Receives task-status updates from ZaltaRelManager for the history list. Each update first calls
  * SpConfig.setHistoryTaskFinishLast for the AI_PIC_DANCE tab. Then, on the UI thread, it finds the
- * first entry with the same taskId, copies the status fields from the result and refreshes only
- * that row. If no entry matches, the list is left unchanged.
+ * first entry with the same taskId. If any status field differs from the result, all of them are
+ * copied and only that row is refreshed. If nothing differs or no entry matches, the list is left
+ * unchanged.
  */
 package com.belmevel.libpicdance.ui.fragment;
 
@@ -10,6 +11,7 @@
 import com.belmevel.libpicdance.entities.ZaltaRelHistoryEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.lorrotor.HomeTab;
 
@@ -39,18 +41,9 @@
                         i++;
                         continue;
                     }
-                    int taskStatus = currentEntity.taskStatus;
-                    //状态没有变化时不刷新
-                    if ((taskStatus != 50 || taskStatus != result.taskStatus) && (taskStatus != 0
-                            || taskStatus != result.taskStatus || currentEntity.queueLeng != result.queueLeng)) {
-                        currentEntity.auditStatus = result.auditStatus;
-                        currentEntity.taskStatus = result.taskStatus;
-                        currentEntity.failReason = result.failReason;
-                        currentEntity.canRetry = result.canRetry;
-                        currentEntity.msg = result.msg;
-                        currentEntity.videoUrl = result.videoUrl;
-                        currentEntity.waitTime = result.waitTime;
-                        currentEntity.queueLeng = result.queueLeng;
+                    //所有状态字段都没有变化时不刷新
+                    if (hasStatusChange(currentEntity, result)) {
+                        copyStatus(currentEntity, result);
                         adapter.notifyItemUpdated(i);
                     }
                     // Stops at the first matching taskId, whether or not that entry was updated.
@@ -60,4 +53,31 @@
         });
 
     }
+
+    // Compares exactly the fields that copyStatus copies; keep the two lists in step.
+    private static boolean hasStatusChange(ZaltaRelHistoryEntity current, ZaltaRelHistoryEntity result) {
+        // An entry passed back as its own result has no old values left to compare with.
+        if (current == result) {
+            return true;
+        }
+        return !Objects.equals(current.auditStatus, result.auditStatus)
+                || current.taskStatus != result.taskStatus
+                || !Objects.equals(current.failReason, result.failReason)
+                || !Objects.equals(current.canRetry, result.canRetry)
+                || !Objects.equals(current.msg, result.msg)
+                || !Objects.equals(current.videoUrl, result.videoUrl)
+                || !Objects.equals(current.waitTime, result.waitTime)
+                || !Objects.equals(current.queueLeng, result.queueLeng);
+    }
+
+    private static void copyStatus(ZaltaRelHistoryEntity current, ZaltaRelHistoryEntity result) {
+        current.auditStatus = result.auditStatus;
+        current.taskStatus = result.taskStatus;
+        current.failReason = result.failReason;
+        current.canRetry = result.canRetry;
+        current.msg = result.msg;
+        current.videoUrl = result.videoUrl;
+        current.waitTime = result.waitTime;
+        current.queueLeng = result.queueLeng;
+    }
 }
